Finished orders (the game has already received its items) are never removed from the PayInfo table. Today the only cleanup deletes one order at a time by its order number, so completed rows pile up and every status query has to scan them. Add a way to purge, in the background, finished orders older than a chosen number of days, while keeping every pending, verifying or failed order.

Rows in PayInfo move through the status column: 0 while the client still owes the player the item, 1 once `updateOrder` has been called with PAYOVER, and 2 for failures. The only removal path is `deleteOrder`, which needs an exact orderNum and runs a `delete` on the worker thread inside a transaction. Nothing clears orders that are already done in bulk. Those rows are dead weight, and each `select * from PayInfo where ...` query on status that the pay flow runs still has to walk past them.

I want a method that takes a number of days to keep and deletes rows whose status is 1 and whose createTime is older than that cutoff. createTime is written by `nowTimestamp()` in the "yyyy-MM-dd HH:mm:ss" pattern. Zero-padded timestamps in that pattern sort as plain strings in the same order as real time, so a SQL `createTime < ?` comparison against a cutoff formatted the same way is correct, and I need no date parsing in SQL. To build the cutoff with exactly the same formatter, I am splitting the formatting inside `nowTimestamp()` into a private `formatTimestamp(Date)`. `nowTimestamp()` keeps its signature and still returns the current time in the same pattern. I am not writing a second SimpleDateFormat, because it could drift from the stored format.

The purge matches `deleteOrder`: it goes through `runOnWorker`, begins a transaction, marks it successful after the delete, ends it in `finally`, and logs the affected row count with `SdkLog.debugWithTag` using the same tag. Keeping it asynchronous means a caller on the UI thread never blocks on SQLite. I only delete status 1. Status 0 rows are still needed by `queryUnfinishedByProductId`, `queryServerDoneUnfinished` and `queryPlatformUnfinished` for reissuing and verifying, and failed rows may still matter for support, so a broader "everything old" delete would be unsafe. A negative keepDays is clamped to 0, which means every finished order created before now. The millisecond arithmetic uses `24L` so large day counts do not overflow an int.

Example: with keepDays = 7 run at 2024-05-10 12:00:00, the cutoff is "2024-05-03 12:00:00". A row with status 1 and createTime "2024-05-01 09:30:00" is deleted. A status 0 row with the same time stays, and so does a status 1 row from "2024-05-09 08:00:00". Under the present code all three stay until each is deleted one by one. Probably the update path in `saveOrderAsync` rewrites createTime on re-save, so for such rows the age counts from the last save, which is the conservative direction.

A test should pin down four things. Only status 1 rows before the cutoff disappear. A row exactly at the cutoff string survives, because the comparison is strict. keepDays of -3 behaves like 0. `nowTimestamp()` output is unchanged in format. Existing callers are unaffected, since no existing signature changes.

@@ -105,7 +105,10 @@
     }
 
     public static String nowTimestamp() {
-        Date datetime = new Date();
+        return formatTimestamp(new Date());
+    }
+
+    private static String formatTimestamp(Date datetime) {
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(datetime);
@@ -518,6 +521,35 @@
         });
     }
 
+    /**
+     * delete orders the game has already finished (status 1, PAYOVER) whose createTime is older than keepDays days
+     *
+     * @param keepDays days to keep finished orders, negative values are treated as 0
+     */
+    public void purgeFinishedOrders(final int keepDays) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    long keepMillis = Math.max(0, keepDays) * 24L * 60 * 60 * 1000;
+                    String cutoff = formatTimestamp(new Date(System.currentTimeMillis() - keepMillis));
+                    db = getWritableDatabase();
+                    db.beginTransaction();
+                    int raw = db.delete("PayInfo", columns[5] + " = 1 and " + columns[7] + " < ?", new String[]{cutoff});
+                    db.setTransactionSuccessful();
+                    SdkLog.debugWithTag("PayModule-PaySqlite", "purge finished orders before " + cutoff + " success , raw = " + raw);
+                } catch (Exception e) {
+                    SdkLog.debug("" + e.getMessage());
+                } finally {
+                    if (db != null) {
+                        db.endTransaction();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         PayLog.logDebug("PayModule-PaySqlite", "");
